On Android 8 and later, each combination of the sound and vibration settings leaves its own notification channel behind, so a user who changes these settings ends up with up to four message channels in the system settings, most of them no longer used. Only the channel for the current settings should remain once a message is posted, but notifications still on screen must not be dismissed.

The channel id is built from NOTIFICATION_CHANNEL_ID plus the text of pushSettings.sound and pushSettings.vibro, because Android does not change a channel's sound or vibration once it exists. That part is sound and has to stay. The gap is at the other end: the method finishes with notify and does nothing about the channel that the previous settings used. Every combination the user has ever tried stays registered, and probably under the same display name, so the entries are hard to tell apart in the system settings.

Take a user with sound on and vibration off, whose messages go to the channel with the suffix "truefalse". The user turns vibration on, and the next message goes to "truetrue". Today both channels remain. With the cleanup, that next message is posted on "truetrue", and "truefalse" is then deleted if none of its notifications is showing. The suffixes "falsetrue" and "falsefalse" are tried as well, which does nothing if those channels were never created.

The condition about showing notifications matters, because deleting a channel makes Android dismiss everything posted on it. An unconditional deletion would make unread messages vanish when a new one arrives after a settings change. I therefore read activeNotifications first and skip any channel that one of them uses. Such a channel simply survives until a later message finds it empty. The list can lag slightly behind notify, but for a notification that has just moved to the new channel this only postpones the deletion.

I prefer walking the four known combinations to deleting every channel except the current one. The bare NOTIFICATION_CHANNEL_ID belongs to the group summary, and other parts of the app may probably register channels of their own, so neither should be touched. The walk needs the same id rule as the posting code, so I move that rule into one small function used by both. It yields exactly the same strings as today, which keeps existing channels valid. A single channel for all settings is no alternative, since its sound and vibration would be fixed by whichever settings came first. If the user later returns to an earlier combination, Android restores the deleted channel with the settings it had, so adjustments made there are not lost.

Channels exist only from Android 8 on, so the cleanup returns at once on older versions. MyFirebaseMessagingService calls sendNotification with a context and a message, and that signature does not change. A test on Android 8 or later should post with one combination, dismiss the notification, switch the settings and post again, then expect only the new channel among the four. A second test should leave the first notification showing and expect both it and its channel to survive. A third should check that the channel with the bare base id is still there afterwards.

@@ -102,12 +102,10 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
             )
 
-        val soundKeySettings = pushSettings.sound.toString()
-        val vibroKeySettings = pushSettings.vibro.toString()
         // Android does not change a channel's sound or vibration once it exists. Each combination
         // of settings therefore gets its own channel, for example "NorlaRexReborntruefalse" for
         // sound on and vibration off. That gives four possible channels.
-        val mChannelID = NOTIFICATION_CHANNEL_ID+soundKeySettings+vibroKeySettings
+        val mChannelID = getChannelId(pushSettings.sound, pushSettings.vibro)
         // Tapping the notification fires pendingIntent, and setAutoCancel removes the notification
         // at that moment.
         val notificationBuilder = NotificationCompat.Builder(context, mChannelID)
@@ -166,6 +164,38 @@
         // with the same id replaces this notification and its tap intent.
         notificationManager.notify(message.id.toInt(), notificationBuilder.build())
 
+        deleteUnusedChannels(notificationManager, mChannelID)
+    }
+
+    /**
+     * Id of the message channel for one combination of the sound and vibration settings.
+     */
+    private fun getChannelId(sound: Boolean, vibro: Boolean): String =
+        NOTIFICATION_CHANNEL_ID + sound + vibro
+
+    /**
+     * Deletes the message channels left over from earlier sound and vibration settings. The base
+     * channel of the group summary is not one of them and stays.
+     */
+    private fun deleteUnusedChannels(
+        notificationManager: NotificationManager,
+        currentChannelId: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+
+        // Deleting a channel also dismisses its notifications, so a channel that still shows
+        // some is kept until a later message finds it empty.
+        val shownChannelIds =
+            notificationManager.activeNotifications.map { it.notification.channelId }
+
+        for (sound in listOf(true, false)) {
+            for (vibro in listOf(true, false)) {
+                val channelId = getChannelId(sound, vibro)
+                if (channelId != currentChannelId && channelId !in shownChannelIds)
+                    notificationManager.deleteNotificationChannel(channelId)
+            }
+        }
     }
 
     /**
